The list response serializer has no way for other code to ask which serializer belongs to a given element (items or pagination). Code that handles one element at a time has to repeat the lookup. Add a public per-index lookup that encoding, decoding and the child list all share, so they stay in step.

Today the serializer for each element is spelled out inline in three methods. In a() and c(), index 0 uses the cast of TransactionListResponse.lazySerializers[0].getValue() and index 1 uses TransactionPaginationSerializer.INSTANCE. d() builds its array from the same two expressions. The header comment warns that a(), c() and d() must name the same serializers in the same order, and nothing enforces that except care. No public way exists to get the serializer for one index. A caller that wants only the items serializer has to reach into lazySerializers itself, or build the whole array through d() and pick one out.

I want a public method, elementSerializer(int index), that maps 0 to the items serializer and 1 to the pagination serializer. a(), c() and d() then get their serializers from it. This is better than adding a second static field that holds the items serializer. The comment in a() says getValue() is read on every call and that this class keeps no items serializer of its own, so a cached field would break that promise. The new method calls getValue() each time, so the comment stays true.

Index 0 gives the lazy items serializer. Index 1 gives TransactionPaginationSerializer.INSTANCE. Any other index, for example 2 or -1, throws IllegalArgumentException with "No element at index 2". This matches the descriptor, which declares exactly two elements. The decode loop does not change: an unknown index from input.l still goes to vd.f_2.b and returns null. It never reaches the new method, because c() only calls it with the constants 0 and 1.

For a caller nothing changes except the new method. d() still returns two entries in the order items, pagination. The encoded and decoded forms stay the same, and so does the readCount mask passed to the constructor. A test should check three things: elementSerializer(0) is the same object as lazySerializers[0].getValue(); elementSerializer(1) is TransactionPaginationSerializer.INSTANCE; and d() equals those two in that order. It should also check that index 2 throws and that a round trip of a response gives the same items and pagination as before.

@@ -22,14 +22,29 @@
         ku.g output = encoder.f(desc);
         // getValue() is read on every call, not at class load, so this class keeps no items
         // serializer of its own.
-        output.O(desc, 0, (qt.a_2) TransactionListResponse.lazySerializers[0].getValue(), self.items);
-        output.O(desc, 1, TransactionPaginationSerializer.INSTANCE, self.pagination);
+        output.O(desc, 0, elementSerializer(0), self.items);
+        output.O(desc, 1, elementSerializer(1), self.pagination);
         output.T(desc);
+    }
+
+    /**
+     * Returns the serializer for the element at the given index: 0 = items, 1 = pagination.
+     * The items serializer is read from TransactionListResponse.lazySerializers[0] on every call.
+     */
+    public qt.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return (qt.a_2) TransactionListResponse.lazySerializers[0].getValue();
+            case 1:
+                return TransactionPaginationSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
     }
 
     @Override
     public qt.a_2[] d() {
-        return new qt.a_2[]{(qt.a_2) TransactionListResponse.lazySerializers[0].getValue(), TransactionPaginationSerializer.INSTANCE};
+        return new qt.a_2[]{elementSerializer(0), elementSerializer(1)};
     }
 
     @Override
@@ -50,11 +65,11 @@
                 case 0:
                     // The current m_items is passed in as the previous value, so if index 0 came
                     // twice, the earlier list would be handed to input.g again.
-                    m_items = (List) input.g(desc, 0, (qt.a_2) TransactionListResponse.lazySerializers[0].getValue(), m_items);
+                    m_items = (List) input.g(desc, 0, elementSerializer(0), m_items);
                     readCount |= 1;
                     break;
                 case 1:
-                    m_pagination = (TransactionPagination) input.g(desc, 1, TransactionPaginationSerializer.INSTANCE, m_pagination);
+                    m_pagination = (TransactionPagination) input.g(desc, 1, elementSerializer(1), m_pagination);
                     readCount |= 2;
                     break;
                 default:
